The digest can only read bits from the beginning of the array it is given. A caller that wants to hash part of a larger buffer, such as a record stored at some offset inside a file image, has to copy that part into a fresh array first. It should be possible to say where in the array the bits start, while existing calls keep working exactly as they do now. When the requested bits would run past the end of the array, the call should fail before the digest counts anything, so a bad call does not leave the digest half-updated.

Today `update(long l, byte[] data, int i)` always starts reading at `data[0]`. The local `pos` begins at 0 and only moves forward as whole bytes are consumed. The length `l` counts bits, and the method documentation says they are taken right-aligned, so for l = 12 the low four bits of `data[0]` come first, then all of `data[1]`. Nothing lets a caller choose where those bytes begin. The one usage I know of passes its whole `input` array with `length * 8`, which is the easy case. Any caller holding a slice of a bigger buffer must allocate and copy, only to have `update` walk the copy from index 0.

The read position is a single variable, so the natural fix is a four-argument `update(long l, byte[] data, int start, int i)` that sets `pos` to `start`. The existing three-argument method stays with the same signature and becomes a delegation with a start of 0. Every present call then runs the same arithmetic on the same bytes. Moving the bit alignment instead, say by letting `shift` absorb an offset, would be wrong: `shift` describes how the first, partial byte is right-aligned, not where the data begins.

The loops already index relative to `pos` (`data[pos]`, `data[pos + 1]`, and `data[pos]` for the tail), so nothing inside them changes. The byte count they touch is easy to work out. A pass runs while more than eight bits remain and reads `data[pos]` and `data[pos + 1]`. The tail reads `data[pos]` when one to eight bits are left. For l = 9 that is indices 0 and 1. For l = 17 it is 0, 1 and 2. In general the method reads ceil(l / 8) bytes from the start.

The more important part is where a bad slice fails. The 256-bit length counter in `state` is bumped by `l` before any data byte is read. If the bytes run out halfway, the present code has already counted the bits and may have ORed a byte into `buffer`, and only then throws an index error. For a slice API that failure mode is much easier to hit, so I check first. A negative `start` is refused. When `l` is positive, `start + ((l + 7) >>> 3)` must not exceed `data.length`. Both checks sit before the counter loop and before `clearScratch`, and they throw inside the existing `try`, so they go through `ErrorReporter.wrap` like any other failure here. I keep the file's upper-case `RuntimeException` style. The length check is skipped when `l` is zero or less. That means a zero-bit update with a null array still behaves as today, where no byte is touched. A null array with positive `l` still fails on the null, as before.

This check also covers the old three-argument path. A present call that passes more bits than its array holds now fails cleanly before counting, rather than partway through. The failure still comes out of the same wrap, and every correct call is unaffected. The diagnostic text in the catch gains the start offset only when it is non-zero. Calls through the old signature therefore produce exactly the same message as now.

An example with data {0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, l = 12 and start = 3 under the new lines: `shift` is (8 - 12) & 7 = 4. The single pass builds (0x4D << 4 & 0xff) | (0x5E >>> 4), which is 0xD0 | 0x05 = 0xD5, and leaves l = 4. The tail becomes 0x5E << 4 & 0xff = 0xE0. Under the present lines the same result needs the caller to copy {0x4D, 0x5E} into a new array and call with l = 12. With start = 4 and l = 12, two bytes are needed and 4 + 2 = 6 exceeds the length 5, so the call is refused and `state`, `buffer` and `bitCount` stay as they were.

A second example on the old path: a two-byte array with l = 20. The present code adds 20 to the counter, buffers one byte from the first pass, then reads `data[2]` and throws. The new code computes three bytes needed, refuses at once, and the counter stays as it was.

A test should check several things. Hashing a slice with a non-zero start must give the same 64 output bytes as hashing a copied array from index 0, for both whole-byte and odd bit lengths. The three-argument call must still give today's digest. After a refused out-of-range call, the following updates and `finish` must give the same digest as if the refused call had never been made.

@@ -90,9 +90,24 @@
      * data[0] come first, then all of data[1].
      */
     final void update(long l, byte[] data, int i) {
+	update(l, data, 0, i);
+    }
+
+    /**
+     * As above, but the bits are read from data starting at index start, so for l = 12 and start
+     * 3 the low four bits of data[3] come first, then all of data[4]. The (l + 7) / 8 bytes from
+     * start must lie inside data; otherwise nothing is counted and the call fails.
+     */
+    final void update(long l, byte[] data, int start, int i) {
 	try {
 	    updateCount++;
-	    int pos = 0;
+	    if (start < 0)
+		throw new RuntimeException("SLICE OUT OF RANGE");
+	    // ceil(l / 8) bytes are read, the last at data[start + (l + 7) / 8 - 1]; checked before the
+	    // length counter moves, so a refused call leaves the digest untouched.
+	    if (l > 0L && start + ((l + 7L) >>> 3) > (long) data.length)
+		throw new RuntimeException("SLICE OUT OF RANGE");
+	    int pos = start;
 	    // Subtraction binds before &, so shift is (8 - l) & 7: l = 12 gives 4, whole bytes give 0.
 	    int shift = 8 - (int) l & 7 & 7;
 	    int rem = bitCount & 7;
@@ -169,6 +184,7 @@
 				     ("lb.B(" + l + ','
 				      + (data != null ? "{...}"
 					 : "null")
+				      + (start != 0 ? "," + start : "")
 				      + ',' + i + ')'));
 	}
     }
